The small helpers behind the health screen do avoidable work each time the screen recomposes or a photo is taken off a medication. The export button's label is a new object on every call, so the button receiving it cannot be skipped. Picking a member's icon colour searches the gender text twice, and removing a photo rebuilds the whole medication list even if nothing in it matches. Please cut this repeated work. Colours, label content and removal results must stay as they are. It is fine if the label can then be obtained only during composition.

These helpers are tiny, but the ones a screen calls while composing run again on every recomposition, so anything they allocate or recompute is repeated for as long as the screen is active. Three of them do more than they need to: `exportButtonLabel`, `memberAccent` and `removePhoto`. They are not equally important. The label matters most, because its cost spreads to whatever receives it. The other two are modest savings inside the function itself.

`exportButtonLabel` is an ordinary function that returns a composable lambda capturing `exporting`. Since it is not composable, nothing ties the lambda to a position in the composition, and each call builds a fresh one. Compose decides whether a child can be skipped by comparing its parameters, and a new lambda never matches the previous one. If the caller passes the result as button content, which is probably the use given the `RowScope` receiver, every recomposition of the parent drags the button along, even though `exporting` is the same state holder and its value has not moved.

The fix is to make the function composable and keep the lambda in `remember`, keyed on `exporting`. Two calls from the same place with the same holder then return the same instance, and a different holder produces a new one, so the label can never stay bound to an old state. The key is the holder, not its Boolean value: the content lambda still receives the holder and hands it to `exportPdfButtonContent`, so a flip from false to true is still seen wherever that state is read. Keying on the value would throw the lambda away at exactly the moments it should survive.

I considered leaving the signature alone and storing labels in a map keyed by state, but that would hold on to state holders after the screen is gone and need its own cleanup. `remember` gives the right lifetime for free. The price is that the function can only be called from a composable context. A function returning row content is almost certainly called there already, but the call sites still have to be checked by compiling the module. I also give the lambda an explicitly typed local inside `remember`, so that the receiver and the composable annotation do not depend on inference through a generic call.

`memberAccent` looks up the profile and then calls `contains` up to twice. For a gender of "男" the first search for "女" fails over the whole text, and only then does the second search find its match. For an empty or unrecognised text both searches run for nothing. One pass over the characters answers both questions, and an absent or empty gender can return the neutral colour straight away. The three colours also become file-level values, so they are converted from their literals once and not on each call. I do not expect this to be dramatic, since the text is short, but it runs per member icon.

The order of the existing branches has to survive. Today "女" wins wherever it stands, so a text such as "男女" gives `0xFFDB2777` and not the blue. A loop that returned on the first match of either character would change that to `0xFF2563EB`. So the new loop returns at once only for "女" and merely notes that it has seen "男". With "男" alone it finishes and returns `0xFF2563EB`, and with "其他" it returns `0xFF64748B`, the same as now.

`removePhoto` maps over every medication to replace one, and assigns the result unconditionally. Take two items and an index of 5: the present code builds a second two-element list equal to the first, writes it, and leaves the state to find out by comparison that nothing happened. The new code looks up the one item, works out its remaining photos, and stops if the index is out of range or no photo was taken away. With index 0 and photos a and b, removing a still leaves b on the first item and the second item untouched. The list still has to be copied in that case, because the state must receive a new list for observers to notice.

`removedPhotos.add(path)` stays first and unconditional. The comment above the function says files are deleted only when the profile is saved, so the early returns must not swallow a path that today gets recorded. Skipping the write itself is invisible as long as `medItems` uses the default structural policy and `MedItem` compares by content, which is probably so given its `copy`. The size comparison is safe because `photos - path` drops at most one occurrence, so equal sizes mean the path was not there.

Tests should pin the results first: the accent for "女", "男", "男女", "其他", an empty gender and a member with no profile; and photo removal for a match, a missing path, an index past the end and a negative one, checking that the path lands in `removedPhotos` each time and that the list instance is unchanged when nothing matched. For the label, a Compose test can force the parent to recompose and assert that the same instance comes back for the same holder, and a different one when the holder is swapped.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import com.bradelor.app.data.model.Entry
@@ -14,14 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val memberAccentFemale = Color(0xFFDB2777)
+private val memberAccentMale = Color(0xFF2563EB)
+private val memberAccentNeutral = Color(0xFF64748B)
+
 // 成员图标颜色：按档案性别区分，未填时用中性色。
+// 每个成员图标重组时都会调用，只扫描一遍文本；“女”优先于“男”，与出现顺序无关。
 internal fun memberAccent(member: String, profiles: Map<String, HealthProfile>): Color {
-    val gender = profiles[member]?.gender.orEmpty()
-    return when {
-        gender.contains("女") -> Color(0xFFDB2777)
-        gender.contains("男") -> Color(0xFF2563EB)
-        else -> Color(0xFF64748B)
+    val gender = profiles[member]?.gender
+    if (gender.isNullOrEmpty()) return memberAccentNeutral
+    var male = false
+    for (c in gender) {
+        if (c == '女') return memberAccentFemale
+        if (c == '男') male = true
     }
+    return if (male) memberAccentMale else memberAccentNeutral
 }
 
 internal fun setShowAddMember(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -69,8 +77,13 @@
     }
 }
 
+// 导出按钮内容：同一个 exporting 状态始终返回同一个 lambda，父级重组时按钮可以跳过。
+@Composable
 internal fun exportButtonLabel(exporting: MutableState<Boolean>): @Composable RowScope.() -> Unit =
-    { exportPdfButtonContent(exporting) }
+    remember(exporting) {
+        val label: @Composable RowScope.() -> Unit = { exportPdfButtonContent(exporting) }
+        label
+    }
 
 // 从第 index 条药品移除一张照片；文件在保存档案时才删除。
 internal fun removePhoto(
@@ -80,5 +93,12 @@
     path: String,
 ) {
     removedPhotos.add(path)
-    medItems.value = medItems.value.mapIndexed { i, m -> if (i == index) m.copy(photos = m.photos - path) else m }
+    val items = medItems.value
+    val item = items.getOrNull(index) ?: return
+    val remaining = item.photos - path
+    // 该药品没有这张照片时不改写列表，省去整表复制和比较。
+    if (remaining.size == item.photos.size) return
+    val updated = items.toMutableList()
+    updated[index] = item.copy(photos = remaining)
+    medItems.value = updated
 }
